CreateStockTransferJob repeats itself. The local and the online branch each spell out the same steps after a successful transfer and the same rule for blank notes. The quantity for the online request is a mutable variable that is declared at the top of `run()`, far from the only branch that needs it. A change to one copy can easily miss the other.

Please simplify the job so that each rule is stated once and the online quantity is settled where it is needed. Messages, quantities, notes, event order and sync requests must all stay exactly as they are.

I start with what happens after a successful transfer, because that is the clearest duplication. When `deducted` is true, `run()` sets `uiEvent.value` to a `UiEvent.Success`, calls `SyncScheduler.enqueueImmediateSync` with the application, and then calls `Logging.logger.i()`. When `response.success` is true, the online branch performs the same three steps in the same order. Only the message text differs. The comments differ too, but both of them explain why a sync is requested at this point.

The second repetition is the note. The local payload and the `StockTransferRequest` each contain `note?.takeIf { it.isNotBlank() }`. This is one rule, namely that a blank note counts as no note, and it should hold for a transfer whichever way it travels. If someone later adjusted the rule in only one of the two places, the same form input would produce different notes depending on the branch.

The third awkward point is `totalQty`. It is declared as a `var` at the top of `run()`, set to `quantity`, and needs a two-line comment to say that only the online request may change it. Much further down, it is reset to 0.0 and accumulated in a loop when `variantCells` is not null. A reader has to keep a mutable value in mind through the whole local branch, although the comment itself says that this branch always uses `quantity`.

For the success steps I want a private function, `reportSentForApproval`, that takes the message as its only parameter. Both branches then say what they report, and the order of event, sync and log call is fixed in one body. Its comment can hold both reasons for the sync: picking up the queued row after a local transfer, and pulling the transfer events after an online one. The function is not a suspending one, which assumes that `enqueueImmediateSync` and the log call are ordinary functions. Their names and usage suggest that they are, and the compiler will confirm it.

For the note I choose a small private property with a getter, `noteToSend`, instead of a local variable in `run()`. A local would also work, but it would be one more value declared at the top and used far below, which is the very pattern I want to remove for `totalQty`. The getter evaluates the same expression as before, so a null, empty or whitespace-only note still becomes null, and any other note is passed on untrimmed.

For the quantity, `variantCells?.sumOf { it.quantity } ?: quantity` says everything in one expression, and it can be a `val` right after the service is obtained. `sumOf` starts from zero and adds in list order, just as the loop does, so the floating-point result is the same. The fallback applies only when the list itself is null. An empty list is not null, so it gives a sum of 0.0 and not `quantity`. I keep that case in the comment, because it is easy to misread.

As an example, take a `quantity` of 4.0 and cells of 2.0 and 3.5 on the online path. Today `totalQty` starts at 4.0, is reset to 0.0, goes to 2.0 and ends at 5.5, and 5.5 is sent. With the new expression the sum is 5.5 directly, and 5.5 is sent. With `variantCells` null, both forms send 4.0. With an empty list, both send 0.0. A note of three spaces reaches the request as null in both forms.

I also consider merging the two branches further, for instance by building the payload and the request from one shared object. I decide against it, because the two differ in ways that matter: the comment states that the local path uses `quantity` as given, while the online request uses the variant total and also carries `variantCells`. Whether the local path should take the variants into account is a question of behaviour, and it does not belong in a cleanup.

Control flow needs some care. The early `return` after a successful local deduction has to stay in `run()`, right after the success report, because it prevents the same transfer from also going to the server. The new function therefore only reports and does not decide anything. It reads `viewModel._uiEvent` itself where `run()` uses its local `uiEvent`. Both should refer to the same holder, since the property is most likely never reassigned.

A test should pin down the results that must not move. For a successful local transfer, that is the long approval message, one sync request and no server call. For a successful online transfer, it is the server's message, or "Sent for approval" when the server sends none, again with one sync request. In addition, I would check the quantity sent for a null list, an empty list and the cells 2.0 and 3.5, and check that a blank note arrives as null on both paths.

@@ -41,13 +41,14 @@
     ) : this(viewModel, isLocalTransfer, database, sourceShopId, accessToken, destinationShopName, destinationShopId, quantity,
         stockRepository, note, variantCells)
 
+    /** The note as it is sent: null when it is missing or blank. */
+    private val noteToSend: String?
+        get() = note?.takeIf { it.isNotBlank() }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val uiEvent = viewModel._uiEvent
-        // This starts as the given quantity. The online request may replace it with the variant
-        // total; the local path always uses `quantity` as given.
-        var totalQty = quantity
         uiEvent.value = UiEvent.Loading
         try {
             if (isLocalTransfer) {
@@ -73,19 +74,16 @@
                             accessToken,
                             destinationShopId,
                             destinationShopName,
-                            note?.takeIf { it.isNotBlank() },
+                            noteToSend,
                         ),
                         localRequestId,
                     )
                     ok
                 }
                 if (deducted) {
-                    uiEvent.value = UiEvent.Success(
+                    reportSentForApproval(
                         "Sent for approval — the stock will be added at the receiving shop once they approve."
                     )
-                    // Trigger an immediate sync attempt to pick up the queued row.
-                    SyncScheduler.enqueueImmediateSync(viewModel.getApplication<Application>())
-                    Logging.logger.i()
                     // Returning here keeps the same transfer from also being sent to the server
                     // below.
                     return
@@ -93,15 +91,10 @@
             }
 
             val service = viewModel.getApiService()
-            // With variant cells, the transferred quantity is the sum of their quantities.
-            if (variantCells != null) {
-                // The total replaces `quantity` entirely, e.g. cells of 2.0 and 3.5 give 5.5. An
-                // empty list gives 0.0.
-                totalQty = 0.0
-                for (cell in variantCells) {
-                    totalQty += cell.quantity
-                }
-            }
+            // With variant cells, the transferred quantity is the sum of their quantities, which
+            // replaces `quantity` entirely: cells of 2.0 and 3.5 give 5.5, and an empty list gives
+            // 0.0. The local path always uses `quantity` as given.
+            val totalQty = variantCells?.sumOf { it.quantity } ?: quantity
             // Each run generates a fresh client request id, so a repeated run is sent as a new
             // request.
             val response = service.transferStock(
@@ -110,17 +103,13 @@
                     destinationShopId,
                     destinationShopName,
                     totalQty,
-                    note?.takeIf { it.isNotBlank() },
+                    noteToSend,
                     UUID.randomUUID().toString(),
                     variantCells,
                 ),
             )
             if (response.success) {
-                val message = response.message ?: "Sent for approval"
-                uiEvent.value = UiEvent.Success(message)
-                // Trigger sync to pull all transfer events including this one
-                SyncScheduler.enqueueImmediateSync(viewModel.getApplication<Application>())
-                Logging.logger.i()
+                reportSentForApproval(response.message ?: "Sent for approval")
             } else {
                 // A failure without a server message falls back to a fixed text.
                 val message = response.message ?: "Transfer failed"
@@ -138,6 +127,17 @@
                     failure is ApiFailure.FeatureNotAvailable,
             )
         }
+    }
+
+    /**
+     * Shows [message] as the success event, then requests an immediate sync. After a local
+     * transfer the sync picks up the queued row; after an online one it pulls all transfer events,
+     * including the new one.
+     */
+    private fun reportSentForApproval(message: String) {
+        viewModel._uiEvent.value = UiEvent.Success(message)
+        SyncScheduler.enqueueImmediateSync(viewModel.getApplication<Application>())
+        Logging.logger.i()
     }
 }
 
